Some tests about posts build the next screen from whatever intent was last recorded, without checking it. If a route or a click starts nothing, or starts a different screen, the expected screen is still built, only without its data. The test then fails later for an unrelated reason, or does not fail at all. This affects opening a character's archives, going from there to a post's details or to issuing a post, and going on to the transfer screen. Each of these steps should fail on the spot when the expected screen was not started.

The tests move from screen to screen by taking the intent Robolectric recorded and building an activity from it. In open() that intent is checked twice before anything is built: it must not be null, and its component must name the expected class. The tests that start from a character's archives do the same step by hand and skip both checks, and so does the one that pauses the transfer screen. They pass getNextStartedActivity() straight into Robolectric.buildActivity.

That matters because getNextStartedActivity() returns null when nothing was started, and buildActivity accepts null. Robolectric treats a null intent as a plain launch of the class it was given, so the screen comes up with no extras. A wrong intent is no better: the class being built comes from the argument, not from the intent's component. In both cases the step under test has failed and the test carries on as if it had worked.

The case of Vega's archives shows it best. A click on user_dynamic_add_img is supposed to start DynamicIssueActivity on behalf of Vega. Suppose the click starts nothing. Under the present lines the intent is null, an issue screen is built anyway, and the text "from Vega's page" is typed into it. That screen was told nothing about Vega, so it probably falls back to some default character. Whether the test notices depends on which one that is, although the missing start is the very thing it should catch. With the new lines the null stops at assertNotNull, with the message "DynamicIssueActivity was not started", before any issue screen exists.

The second input is a start that goes to the wrong place. If user_archives_more_tv opened the transfer screen, the present lines would still build DynamicDetailsActivity from that intent, and the trouble would probably surface further on as a missing view or a wait that runs out. With the new lines assertEquals compares the name of DynamicDetailsActivity with the class name in the intent's component and reports both names right after the click that went wrong.

I could copy the two assertions to each unchecked spot, but a copied check is what gets forgotten the next time someone writes such a step. Since open() already holds the right checks, I move them into one helper, startedScreen, which takes the expected class and the recorded intent, and let open() go through it as well. The helper takes the intent rather than an application or an activity, because some starts are read from the application's shadow and others from the archives activity's shadow. The caller knows which one applies.

The helper returns the ActivityController after setup() rather than the activity itself. The transfer test needs the controller, because it calls pause() and resume() on it, while the other callers only add get(). So the one case that differs needs no variant of its own. The order of work stays as it is: intent first, then checks, then build and setup.

Opening the archives is the same three lines in two tests, differing only in the character's id. I can't use open() for it, because open() stores its string under SIYA_DYNAMIC_DETAILS_KEY and the archives expect INTENT_HUMAN_ID_KEY. A small archivesOf(long) keeps the route and key in one place and gets the same check. Widening open() with a key parameter would burden all its callers for the sake of one other screen, so I leave its signature alone.

When everything works, each step receives the same intent as before and builds the same class from it, so the flows under test do not change. What needs pinning down is the failure side: a null intent and an intent for another class must each end the test at the step that produced them. The assertions in the helper are that check, and they apply at each of these steps, so I see no need for a separate test of the helper. An intent without a component would still fail there too, with a null pointer at getComponent(), which is early enough for screens the app starts by class.

@@ -112,12 +112,25 @@
         // because their screen needs no post.
         Application app = ApiApplication.getApplication();
         ARouter.getInstance().build(path).withString("SIYA_DYNAMIC_DETAILS_KEY", postJson).navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        // The started intent is checked to target type before building. A route that points at
-        // another screen fails here, not later as a missing view.
+        return startedScreen(type, shadowOf(app).getNextStartedActivity()).get();
+    }
+
+    /** Opens the archives of the character {@code id} by their route and builds the screen. */
+    private static UserHumanArchivesActivity archivesOf(long id) {
+        Application app = ApiApplication.getApplication();
+        ARouter.getInstance().build("/user_human_archives/teltero/activity/").withString("INTENT_HUMAN_ID_KEY", String.valueOf(id)).navigation(app);
+        return startedScreen(UserHumanArchivesActivity.class, shadowOf(app).getNextStartedActivity()).get();
+    }
+
+    /** Builds the screen that {@code started} opens, once it is sure to be a {@code type}. */
+    private static <T extends Activity> ActivityController<T> startedScreen(Class<T> type, Intent started) {
+        // Robolectric builds type even from a null intent, only without extras, so a route or a
+        // click that started nothing has to be caught here.
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        // The started intent is checked to target type before building. A route or a click that
+        // leads to another screen fails here, not later as a missing view.
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     /** The first post's collect screen, opened by its route: its submit button, once the price is in. */
@@ -329,9 +342,7 @@
         long nova = DynamicRoutes.ownCharacter(EMAIL, "Nova");
         String postId = ViewsTestAccount.post("/siya/community/publish", "{\"virtualCharacterId\":\"" + nova + "\",\"content\":\"gone by noon\"}")
                 .getAsJsonObject("data").get("postId").getAsString();
-        Application app = ApiApplication.getApplication();
-        ARouter.getInstance().build("/user_human_archives/teltero/activity/").withString("INTENT_HUMAN_ID_KEY", String.valueOf(nova)).navigation(app);
-        UserHumanArchivesActivity archives = Robolectric.buildActivity(UserHumanArchivesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UserHumanArchivesActivity archives = archivesOf(nova);
         // The more button is awaited until it exists and carries a tag, as the sign that the
         // character's posts are in.
         waitUntil(() -> archives.findViewById(R.id.user_archives_more_tv) != null && archives.findViewById(R.id.user_archives_more_tv).getTag() != null);
@@ -340,7 +351,7 @@
 
         // The details screen is started by the archives activity, so its intent is read from that
         // activity's shadow, not the application's.
-        DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, shadowOf(archives).getNextStartedActivity()).setup().get();
+        DynamicDetailsActivity details = startedScreen(DynamicDetailsActivity.class, shadowOf(archives).getNextStartedActivity()).get();
         FastClickUtil.reset();
         details.findViewById(R.id.dynamic_details_more_tv).performClick();
         // The more menu opens a dialog. Its delete row is taken from the latest dialog and its
@@ -384,15 +395,14 @@
         // Nova is made first and Vega second, and Vega's archives are opened. The post must go out
         // as Vega even though another character exists.
         long vega = DynamicRoutes.ownCharacter(EMAIL, "Vega");
-        Application app = ApiApplication.getApplication();
-        ARouter.getInstance().build("/user_human_archives/teltero/activity/").withString("INTENT_HUMAN_ID_KEY", String.valueOf(vega)).navigation(app);
-        UserHumanArchivesActivity archives = Robolectric.buildActivity(UserHumanArchivesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UserHumanArchivesActivity archives = archivesOf(vega);
         // Non-null user details show the archives have loaded before the add button is used.
         waitUntil(() -> archives.getUserDetails() != null);
         FastClickUtil.reset();
         archives.findViewById(R.id.user_dynamic_add_img).performClick();
 
-        DynamicIssueActivity issue = Robolectric.buildActivity(DynamicIssueActivity.class, shadowOf(archives).getNextStartedActivity()).setup().get();
+        // An issue screen the add button did not start would know nothing of Vega.
+        DynamicIssueActivity issue = startedScreen(DynamicIssueActivity.class, shadowOf(archives).getNextStartedActivity()).get();
         ((EditText) issue.findViewById(R.id.dynamic_issue_ed)).setText("from Vega's page");
         // Enabled is awaited rather than asserted, since the button may turn on only after the
         // text is set.
@@ -444,8 +454,8 @@
         FastClickUtil.reset();
         submit.performClick();
 
-        ActivityController<DynamicTransferActivity> transfer = Robolectric.buildActivity(DynamicTransferActivity.class,
-                shadowOf(ApiApplication.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<DynamicTransferActivity> transfer = startedScreen(DynamicTransferActivity.class,
+                shadowOf(ApiApplication.getApplication()).getNextStartedActivity());
         // Pausing and resuming interrupts the intro; the sequence must still carry on past it.
         transfer.pause().resume();
         View intro = transfer.get().findViewById(R.id.dynamic_transfer_center_anima_start);
